The Link Activity report calls send whatever they are given to the server. A start time after the end time, a negative time, a page size of zero or less, or a blank user, profile or page token all travel as a full POST. The caller then gets back whatever the server makes of them: probably an error, probably an empty page, perhaps something misleading. Such queries should be refused locally, before any request is sent, with a message that names the bad value. The documentation should state what each argument must satisfy.

Each of the three public methods follows the same pattern. It replaces a null `requestInfo` with an empty one and builds the URI from `client.getApiUrl()`, `AUDIT_BASE_URI` and `REPORT_URI`. It then constructs a params object (`AuditReportUserParams`, `AuditReportProfileParams` or `ReportPageTokenParams`), applies `maxResults` when it is non-null, serialises the params into a `StringEntity` and posts through `client.issuePostAndReturnResponseObj`. None of the three looks at the values it is handed. The user name, profile name, time window, page size and page token all pass straight into the JSON body.

That is the gap. The only rules the methods apply are "null `maxResults` means keep the default page size" and "null `requestInfo` becomes an empty one". Nothing stops `getReportOnUser("alice", 2000L, 1000L, 50, null)` from sending a window that ends before it starts. Nothing stops `maxResults` of 0 or -5 from reaching `setMaxResults`. Nothing stops an empty string from going out as the user, the profile or the page token. In each case the client builds a URI, serialises a body and makes a network round trip for a query that cannot mean anything. What comes back depends on the server, which probably either errors or returns an empty page. An empty page is the worse outcome, because a caller cannot tell "no link activity in this window" from "the window was backwards".

I want these queries to fail in the SDK, at the call, with a message that names the value at fault. The job of this class is to turn report arguments into a well-formed audit query. Checking that the arguments describe a real query belongs here, not in each caller and not on the server.

I will use three small private static helpers at the bottom of the class, each covering one kind of argument. `requireText` rejects a null or whitespace-only subject. `validateTimeRange` rejects negative times and a start after the end. `validateMaxResults` rejects a non-null page size of zero or less. Each method calls the helpers it needs as its first statements. The user and profile methods call all three. The page-token method calls `requireText` for the token and `validateMaxResults`, because it carries no time range.

The code itself suggests another route: fold the three near-identical bodies into one shared posting helper and validate inside it. I am not taking that route. The three params types do not visibly share a supertype that exposes `setMaxResults`, so a shared helper would need casts or a guessed common type. It would also mix a structural rewrite into what is really a validation change. Keeping the checks next to each method's own arguments also keeps the messages specific. The user method says "user", the profile method says "profileName", and the page-token method says "pageToken".

For the exception type I choose `IllegalArgumentException`. `ReportingAPISDKException` is the declared checked exception, but its constructors are not something this class calls today, and I do not want to guess at them. More importantly, these are programming errors in the arguments, not failures of the reporting API. An unchecked `IllegalArgumentException` from the standard library says exactly that. The method signatures stay as they are, so every existing caller, such as `AuditReports`, which simply constructs `LinkActivityReportV210` with a client, still compiles unchanged. Each javadoc gains an `@throws IllegalArgumentException` line so the new behaviour is documented.

The checks must run before anything else in the method, including the `requestInfo` replacement and `client.generateURI`. A rejected query then costs no URI construction, no serialisation and no request. I place them right after the method header, under a short comment saying so. The `requestInfo == null` handling stays exactly as it is. A null `requestInfo` is still allowed and still becomes an empty `RequestInformation`. I am not turning that into an error.

Null times need care. `startTime` and `endTime` are boxed `Long`s and go straight into the params constructors. A null there may well mean "unbounded", and nothing in these methods says otherwise, so I must not reject nulls. `validateTimeRange` therefore checks each bound only when it is non-null. It compares start with end only when both are present. A window with only a start, only an end, or neither behaves exactly as today. Equal start and end are accepted, because I compare with strictly greater-than. A zero-length window is odd but well-formed, and the server can decide what it contains.

Negative times are rejected. These are event timestamps for an audit log, and a value below zero cannot describe a point at which link activity was recorded. Such a value is almost certainly a sign or unit mistake by the caller. I add no upper bound on the times or on `maxResults`. Nothing here states a server-side limit, and inventing one could reject queries the server would happily serve.

For `maxResults`, null keeps its current meaning: the params keep their default page size, as the existing comment in the user method says. Only a non-null value of zero or below is refused. I extend the three existing comments about `maxResults` so they do not mislead. The user method's comment notes that a non-null value has been checked to be positive. The profile method's "caps the results per page" comment says the same. The page-token comment adds that the token has been checked to be non-blank and that a new page size is checked just like the first one.

For the subject strings, `requireText` treats null and whitespace-only values the same way, as a query with no subject. It uses `trim().isEmpty()`, which is available everywhere the standard library is. The page token gets the same treatment. An empty token would otherwise produce a body that asks for "the next page" of nothing.

Two examples show the difference. With `getReportOnUser("alice", 2000L, 1000L, 50, null)` the present code builds the URI, creates `AuditReportUserParams("alice", 2000, 1000)`, sets max results to 50 and posts the body. With the new lines it throws `IllegalArgumentException` with "startTime 2000 is after endTime 1000" and sends nothing. With `getReportWithPageToken("abc", 0, null)` the present code calls `setMaxResults(0)` and posts. The new code throws "maxResults must be positive: 0". A call like `getReportOnProfile("sales", null, null, null, null)` behaves exactly as before, because every check skips null numbers and "sales" is non-blank.

Callers will notice one thing. Arguments that used to produce a round trip and some server response now raise `IllegalArgumentException` at the call. That is the point of the change, and the javadoc now says which values are refused. Valid queries produce the same URI, the same serialised body and the same `ReportPageType` response handling as before. I also add a sentence to the class javadoc saying that queries are checked locally before being sent.

Tests should pin down the boundaries on both sides. A start after the end must throw, while equal start and end must not. `maxResults` of 0 and -1 must throw, while 1 and null must not. An empty or whitespace-only user, profile or token must throw, while a null `requestInfo` must not. Only one bound being null must pass. A rejecting case should also verify that the client is never asked to generate a URI or post. That is the behaviour that saves the round trip.

@@ -16,6 +16,9 @@
 /**
  * This class captures the Subset of the Raw Audit Report that pertains to
  * shared link events.
+ *
+ * Every query is checked locally before it is sent: malformed arguments are
+ * refused with an IllegalArgumentException instead of costing a round trip.
  */
 public class LinkActivityReportV210 implements LinkActivityReport {
     protected ReportingAPIClient client = null;
@@ -27,18 +30,24 @@
     /**
      * Retrieve a Link Activity report for a particular user.
      *
-     * @param user the user for which a report is run.
-     * @param startTime what time to begin looking for events
-     * @param endTime what time to stop looking for events
-     * @param maxResults the maximum number of results to fetch in this query.
+     * @param user the user for which a report is run; must not be null or blank.
+     * @param startTime what time to begin looking for events; must not be negative or after endTime.
+     * @param endTime what time to stop looking for events; must not be negative.
+     * @param maxResults the maximum number of results to fetch in this query; must be positive when given.
      * @param requestInfo the HTTP request information.
      * @return the highest level object of the Link Activity report.
      * @throws ReportingAPISDKException
+     * @throws IllegalArgumentException if the query is malformed; nothing is sent in that case.
      */
 	@Override
 	public ResponseObj<UserReportPage<AuditLinkActivityReportUserEntry>> getReportOnUser(String user, Long startTime, Long endTime, Integer maxResults,
 			RequestInformation requestInfo) throws ReportingAPISDKException {
 		
+        // Malformed queries are rejected here, before a URI is built or a request is sent.
+        requireText(user, "user");
+        validateTimeRange(startTime, endTime);
+        validateMaxResults(maxResults);
+
         // A null requestInfo is replaced by an empty one, so callers with no headers of their own
         // may pass null.
         if (requestInfo == null) {
@@ -53,7 +62,8 @@
                 requestInfo
         );
         AuditReportUserParams reportParams = new AuditReportUserParams(user, startTime, endTime);
-        // When maxResults is null, the params keep their own default page size.
+        // When maxResults is null, the params keep their own default page size. A non-null value
+        // has already been checked to be positive.
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
         }
@@ -72,17 +82,24 @@
      * Retrieve a Link Activity report for a particular profile.
      *
      * @param profileName the profile for which a report is run.  All users in that profile will be reported.
-     * @param startTime what time to begin looking for events
-     * @param endTime what time to stop looking for events
-     * @param maxResults the maximum number of results to fetch in this query.
+     *                    Must not be null or blank.
+     * @param startTime what time to begin looking for events; must not be negative or after endTime.
+     * @param endTime what time to stop looking for events; must not be negative.
+     * @param maxResults the maximum number of results to fetch in this query; must be positive when given.
      * @param requestInfo the HTTP request information.
      * @return the highest level object of the Link Activity report.
      * @throws ReportingAPISDKException
+     * @throws IllegalArgumentException if the query is malformed; nothing is sent in that case.
      */
 	@Override
 	public ResponseObj<UserReportPage<AuditLinkActivityReportUserEntry>> getReportOnProfile(String profileName, Long startTime, Long endTime, Integer maxResults,
 			RequestInformation requestInfo) throws ReportingAPISDKException {
 		
+        // Malformed queries are rejected here, before a URI is built or a request is sent.
+        requireText(profileName, "profileName");
+        validateTimeRange(startTime, endTime);
+        validateMaxResults(maxResults);
+
         if (requestInfo == null) {
             requestInfo = new RequestInformation();
         }
@@ -93,7 +110,8 @@
                 requestInfo
         );
         // The profile form reports every user in the profile, so one page may cover several users;
-        // maxResults caps the results per page.
+        // maxResults caps the results per page, and a non-null value has already been checked to be
+        // positive.
         AuditReportProfileParams reportParams = new AuditReportProfileParams(profileName, startTime, endTime);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
@@ -111,16 +129,21 @@
      * Retrieve the next page of results for an earlier formulated Get Link Activity
      * query.
      *
-     * @param pageToken the page token of the current result.
-     * @param maxResults the maximum number of results to fetch in this query.
+     * @param pageToken the page token of the current result; must not be null or blank.
+     * @param maxResults the maximum number of results to fetch in this query; must be positive when given.
      * @param requestInfo the HTTP request information.
      * @return the highest level object of the Link Activity report.
      * @throws ReportingAPISDKException
+     * @throws IllegalArgumentException if the query is malformed; nothing is sent in that case.
      */
 	@Override
 	public ResponseObj<UserReportPage<AuditLinkActivityReportUserEntry>> getReportWithPageToken(String pageToken, Integer maxResults, RequestInformation requestInfo)
 			throws ReportingAPISDKException {
 		
+        // Malformed queries are rejected here, before a URI is built or a request is sent.
+        requireText(pageToken, "pageToken");
+        validateMaxResults(maxResults);
+
         if (requestInfo == null) {
             requestInfo = new RequestInformation();
         }
@@ -131,7 +154,8 @@
                 requestInfo
         );
         // The body carries only the token and page size, so the user or profile and the time range
-        // of the first query stay fixed. Only maxResults can change between pages.
+        // of the first query stay fixed. Only maxResults can change between pages, and a new page
+        // size has been checked just like the first one. The token has been checked to be non-blank.
         ReportPageTokenParams reportParams = new ReportPageTokenParams(pageToken);
         if (maxResults != null) {
             reportParams.setMaxResults(maxResults);
@@ -144,4 +168,46 @@
                 ReportPageType
         );
     }
+
+    /**
+     * Refuse a query subject (user, profile or page token) that is null or holds only whitespace.
+     *
+     * @param value the subject of the query.
+     * @param name the argument name used in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * Refuse a time window that cannot describe any events. A null bound is left open and is not
+     * checked; the order of the bounds is checked only when both are given.
+     *
+     * @param startTime what time to begin looking for events, or null.
+     * @param endTime what time to stop looking for events, or null.
+     */
+    private static void validateTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != null && endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Refuse a page size of zero or less. A null page size keeps the default and is accepted.
+     *
+     * @param maxResults the maximum number of results to fetch, or null.
+     */
+    private static void validateMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
